The search tab's hot-search area can end up in confused or blank states. If the server returns an empty trending list, the page shows nothing: no words, no spinner and no retry. When the tab's view is created again, the words already loaded appear under a spinner and are fetched again. Selecting the tab while the first load is still running starts a second request. A late failure can put the retry button over a list that has already loaded. The tab should always show exactly one clear state, and it should not send duplicate requests.

Today loadHotWords always does the same three things. It shows ly_progress, hides btnRetry and calls DataSource.getDiscovery. The success branch touches the views and the words list only when rcyv is non-null. It hides the progress, refills words and calls notifyDataSetChanged. A null body or a null trending list goes to showFailed, and so does onFailure. showFailed hides the progress and shows the retry button, again only if rcyv is non-null. Nothing records where the loading stands. Every caller works that out again from the views or from words.isEmpty().

Several gaps follow from this. The first is an empty trending list. The else branch runs, hides the progress, clears words and adds nothing. Nobody shows btnRetry, so the user sees an empty area and has no way to try again. The second is view recreation. onCreateView calls loadHotWords unconditionally. The words field belongs to the fragment, not the view, so a view built again after onDestroyView gets an adapter that shows the old words at once. It also shows ly_progress over them and sends a fresh request for data it already has.

The third gap is overlap. mainChangeSelect checks only rcyv != null && words.isEmpty(). That check is true while the first request is still running, so selecting the tab during the initial load fires a second getDiscovery. MainActivity calls mainChangeSelect when the tab is chosen, so this can happen in normal use. Two requests in flight also mean the results can arrive in either order. If one succeeds and the other then fails, showFailed puts the retry button on screen beside a filled list.

The fourth gap is lost results. A response that arrives while the view is gone is dropped entirely, because the whole success branch sits behind rcyv != null. The next view then has to load everything again.

All four have one root: there is no single statement of where the loading stands. So I want to keep an explicit state on the fragment and derive every view's visibility from it in one place. The state lives in a private enum, LoadState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. It is kept in a field that outlives the view. A single render method applies that state to the views. ly_progress is visible only in LOADING. rcyv is visible only in LOADED. btnRetry is visible in FAILED and EMPTY. render returns early when rcyv is null, which replaces the scattered rcyv checks in the callbacks.

I considered smaller fixes that the code itself suggests. One is an extra showFailed call when the list comes back empty. Another is a second condition in onCreateView that checks words.isEmpty(). Each closes one hole but keeps the approach of inferring state from the views and the list. That approach cannot tell "still loading" apart from "loaded nothing" or "never started", and those are exactly the cases that go wrong. An explicit state makes the request guard, the recreation check and the tab-select check all read the same field. They cannot disagree.

loadHotWords now returns at once if the state is already LOADING. Otherwise it sets LOADING, renders and sends the request. Because of this guard at most one request runs at a time, and the late-failure-over-loaded-list case cannot occur. Render before the request still hides a retry button while the retry runs, which the old comment promised and which stays true.

The callbacks now only decide the new state and then call render. On success they refill words whether or not a view exists, and set LOADED or EMPTY depending on whether any word arrived. They call notifyDataSetChanged only when rcyv is non-null. A null body or a null trending list sets FAILED. onFailure keeps its super.onFailure call and then sets FAILED. Keeping the words without a view means a response that lands between onDestroyView and the next onCreateView is not thrown away.

onCreateView now loads only when the state is not LOADING or LOADED. In those two states it only calls render, because either a request is already running or the words are already in hand. The fresh adapter reads the existing words list, so no notify is needed there. IDLE, FAILED and EMPTY still load on view creation, as every view creation does today. mainChangeSelect uses the same condition behind its rcyv != null check. This keeps today's behaviour of reloading on tab select after a failure or an empty result, and stops it from firing during a running request. retryClick stays as it is. SearchHomeTabFragment_ViewBinding calls it, and the guard inside loadHotWords covers a double tap.

Some edge cases need thought. Could words be non-empty in any state other than LOADED? Words are only filled in the success branch, which sets LOADED exactly when words is non-empty. No reload runs from LOADED. So FAILED and EMPTY always go with an empty list, and hiding rcyv in those states hides nothing. During a first load rcyv is hidden but empty anyway. MainActivity creates the fragment with new SearchHomeTabFragment(), so a fresh instance starts in IDLE. Its first onCreateView behaves as today, apart from rcyv being hidden until words arrive. The row click still reads words through getAdapterPosition, and that code does not change.

Take an empty trending list first. Today the response gives bean non-null with an empty trending list. The progress goes away, words stays empty, notifyDataSetChanged runs and btnRetry stays GONE, so the user sees a blank area. Under the new lines the state becomes EMPTY. render leaves ly_progress GONE, rcyv GONE and btnRetry VISIBLE, and a tap on retry sets LOADING and requests again.

Now take a view created again after a load that returned two words. Today onCreateView binds the adapter, which shows both words. loadHotWords then makes ly_progress VISIBLE over them and sends a second request. Under the new lines the state is LOADED, so onCreateView only renders. The two words show, progress is GONE, retry is GONE, and no request goes out.

Several comments need mending. The header comment says the retry button shows on a failure, a null body or a missing trending list, so it must now mention an empty list. It also says the callbacks check rcyv before touching views, which should now say that they keep results and render only with a view. The class javadoc's "retry after a failure" should also mention an empty list. mainChangeSelect's comment should mention the running request, and the comment in loadHotWords should describe the render-based reset. showFailed goes away, replaced by render, and nothing outside the fragment calls it.

A test should pin down several things. An empty trending list leaves btnRetry visible and ly_progress gone. Two calls to mainChangeSelect before the response arrive produce exactly one getDiscovery call. A view recreated after a successful load shows the words without the progress and without a new request. A response delivered while rcyv is null still fills words, so the next onCreateView shows it. A failure followed by retryClick moves through LOADING, with retry hidden and progress shown, and ends in LOADED or FAILED according to the second response.

@@ -1,9 +1,11 @@
 /*
- * ButterKnife fills the view fields in onCreateView. loadHotWords then asks
- * DataSource.getDiscovery for trending searches and fills words, the list the inner adapter reads.
- * The progress view shows while a request runs. The retry button shows on a failure, a null body
- * or a missing trending list. Callbacks check rcyv before touching views. Tapping the search bar
- * opens SearchMainActivity with no word, and tapping a row opens it with that row's word.
+ * ButterKnife fills the view fields in onCreateView. Unless the words are loaded or loading,
+ * loadHotWords then asks DataSource.getDiscovery for trending searches and fills words, the list
+ * the inner adapter reads. A LoadState field records where loading stands, and render shows it:
+ * the progress view while a request runs, the list once words arrive, and the retry button on a
+ * failure, a null body, a missing trending list or an empty one. Callbacks keep their results even
+ * without a view and render only when rcyv exists. Tapping the search bar opens SearchMainActivity
+ * with no word, and tapping a row opens it with that row's word.
  */
 package com.music.tunerradio.ui.fragment;
 
@@ -37,7 +39,7 @@
 
 /**
  * The search tab, shown when the movie tab is off: the music search box and the server's hot
- * searches (retry after a failure); a tap searches music.
+ * searches (retry after a failure or an empty list); a tap searches music.
  */
 public class SearchHomeTabFragment extends Fragment {
     /**
@@ -56,6 +58,11 @@
      * onCreateView keeps reading it.
      */
     private final List<String> words = new ArrayList<>();
+    /**
+     * Where the hot searches stand. It lives on the fragment, not the view, so a view created again
+     * after onDestroyView shows the same state instead of starting over.
+     */
+    private LoadState state = LoadState.IDLE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,12 @@
         ly_search.setOnClickListener(v -> search(null));
         rcyv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         rcyv.setAdapter(new WordAdapter());
-        loadHotWords();
+        if (state == LoadState.LOADING || state == LoadState.LOADED) {
+            // Already loaded or still loading: the new views only need to show that state.
+            render();
+        } else {
+            loadHotWords();
+        }
         return view;
     }
 
@@ -74,11 +86,11 @@
         unbinder.unbind();
     }
 
-    /** Loads the hot searches when the tab is selected and has none. */
+    /** Loads the hot searches when the tab is selected, has none and no request is running. */
     public void mainChangeSelect() {
-        // rcyv is null before the view exists, and a list that has already loaded is not fetched
-        // again.
-        if (rcyv != null && words.isEmpty()) {
+        // rcyv is null before the view exists. A list that has already loaded is not fetched
+        // again, and neither is one whose request is still running.
+        if (rcyv != null && state != LoadState.LOADING && state != LoadState.LOADED) {
             loadHotWords();
         }
     }
@@ -88,40 +100,56 @@
     }
 
     private void loadHotWords() {
-        // Resets the visible state before every request, so a retry hides its own button while it
-        // loads.
-        ly_progress.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
+        // Only one request runs at a time; the one in flight renders its own result.
+        if (state == LoadState.LOADING) {
+            return;
+        }
+        state = LoadState.LOADING;
+        // Renders before every request, so a retry hides its own button while it loads.
+        render();
         DataSource.getDiscovery(new ICallback<DiscoveryBean>() {
             @Override
             public void onResponse(Call<DiscoveryBean> call, Response<DiscoveryBean> response) {
                 DiscoveryBean bean = response.body();
                 if (bean == null || bean.getTrending_search() == null) {
-                    showFailed();
-                } else if (rcyv != null) {
-                    ly_progress.setVisibility(View.GONE);
+                    state = LoadState.FAILED;
+                } else {
+                    // The words are kept even without a view, so a view created later shows them.
                     words.clear();
                     for (DiscoveryBean.TrendingSearchBean trending : bean.getTrending_search()) {
                         words.add(trending.getKey_word());
                     }
-                    // A full refresh, because the whole list was replaced.
-                    rcyv.getAdapter().notifyDataSetChanged();
+                    state = words.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+                    if (rcyv != null) {
+                        // A full refresh, because the whole list was replaced.
+                        rcyv.getAdapter().notifyDataSetChanged();
+                    }
                 }
+                render();
             }
 
             @Override
             public void onFailure(Call<DiscoveryBean> call, Throwable t) {
                 super.onFailure(call, t);
-                showFailed();
+                state = LoadState.FAILED;
+                render();
             }
         });
     }
 
-    private void showFailed() {
-        if (rcyv != null) {
-            ly_progress.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
+    /**
+     * Shows the current state on the views: the progress while a request runs, the list once words
+     * have loaded, and the retry button after a failure or an empty list. Does nothing without a
+     * view; onCreateView renders again when one exists.
+     */
+    private void render() {
+        if (rcyv == null) {
+            return;
         }
+        ly_progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        rcyv.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        boolean canRetry = state == LoadState.FAILED || state == LoadState.EMPTY;
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void search(String word) {
@@ -153,4 +181,18 @@
             return words.size();
         }
     }
+
+    /** The stages of loading the hot searches. */
+    private enum LoadState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The server returned at least one word. */
+        LOADED,
+        /** The server returned a trending list with no words. */
+        EMPTY,
+        /** The request failed, or its body or trending list was missing. */
+        FAILED
+    }
 }
